A regression model whose PMML leaves out normalizationMethod currently reports null for it, or an empty string if that is what it was handed. PMML defines a default for this attribute, none, meaning the regression result is used as it stands. Code that picks the normalization from this value therefore cannot recognise a perfectly valid model, and each reader has to know the default itself. A model with no normalization method, whether never set, set to null or set to empty, should report none. Any method actually given must still come back exactly as it was supplied.

The class is a plain holder for what a PMML regression model element carries, and normalizationMethod is one of its string attributes. The field has no initial value, the setter copies its argument in, and the getter hands the field back. So the bean faithfully repeats whatever it was told, including the case where it was told nothing. For most of the attributes that is reasonable, because absence simply means the document said nothing about them.

For normalizationMethod it is wrong, because the PMML schema gives this attribute a default. An element that omits it is not silent about normalization; it states none, which means that the outcome of the regression equation is taken without a softmax, logit or similar step. Returning null turns a defined meaning into an undefined one. A reader that compares the value with the known method names matches none of them for a model that is entirely valid.

Take two inputs. With a new model on which the setter never runs, getNormalizationMethod returns null under the present lines, and it returns none under the new ones. With setNormalizationMethod("softmax"), the getter returns softmax before and after, since a non-empty value still goes straight into the field. The difference is confined to models that name no method at all.

There is a second way for the same absence to arrive. DOM's getAttribute returns an empty string for an attribute that is not there, and an XPath string evaluation does likewise for a node it does not find. I do not know which of these the mapping code relies on, so it still has to be checked whether it skips the setter, passes null or passes an empty string. Today those routes leave either null or an empty string in the field. I want all three to end in the same place, so the setter treats null and the empty string as no value given, and the field starts out at the default for the case where the setter is never called.

I considered leaving the field null and substituting the default in the getter. It would need a single condition and would serve ordinary callers equally well. I prefer settling it on the way in, because the object then holds one consistent state: anything that looks at the field directly, such as a reflective serialiser or a debugger, sees the same value that the getter reports. The getter body can also stay a plain return. The cost is that the bean no longer remembers whether the attribute was written out or implied, but in PMML the two mean the same thing, so I see no loss worth an extra accessor.

The neighbouring modelType is tempting as a source for a smarter guess, for instance reading a logistic model without a method as logit. I am not doing that. The schema default does not depend on modelType, and a guess would silently change the scores computed from a document that means none. A reader who wants to combine the two attributes can still do so, and I note in the getter's comment that the value is not derived, so nobody assumes otherwise.

I am also not adding a check against the list of permitted methods. The field is deliberately a String that accepts any value, and rejecting an unknown name would turn documents that load today into failures. For the same reason I do not trim or change case: a value made only of spaces, or Softmax with a capital, comes back just as it was handed over. Only the absence of a value gets a meaning here, because only absence has one defined by PMML.

Callers will notice one thing: a null test on getNormalizationMethod used to detect an omitted attribute, and it never fires any more. Any such code probably falls back to no normalization anyway, which is what none says, but it is worth a search. Likewise, if this bean is ever written back to XML, an omitted attribute would probably appear explicitly as none, which is equivalent in meaning. PMML holds a RegressionModel and takes one through setRegressionModel; neither signature is affected, as the accessors keep their names and types.

The default goes into a private constant, because both the field's starting value and the setter need it and the two must not drift apart. The comments need attention too. The header says that every property is exposed with no checks, and the field comment says that any value is accepted as given; both would be false for a missing method, so they have to name the exception.

A test should pin down four cases: a fresh model reports none, setting null reports none, setting an empty string reports none, and setting logit reports logit. One more is worthwhile on a reused object: after softmax has been stored, setting null should bring back none rather than leave softmax behind. An unknown name passing through untouched would guard the decision not to validate. If a parsing test exists for regression models, a document without the attribute probably belongs there as well, since that confirms the route the mapper really takes.

@@ -1,7 +1,9 @@
 /*
  * Holds a regression model as a bean: scalar attributes, common child objects, a list of
- * regression tables and a list of targets, each exposed through a getter and setter with no
- * checks. Only the targets setter carries a @Path xpath, Targets/Target, which maps the children
+ * regression tables and a list of targets, each exposed through a getter and setter. Values are
+ * kept as given with no checks, except that a missing normalizationMethod is held as the PMML
+ * default, none. Only the targets setter carries a @Path xpath, Targets/Target, which maps the
+ * children
  * of the Targets element straight into the list. Getters return the stored objects themselves, so
  * callers share them and can change them.
  */
@@ -20,15 +22,22 @@
 
 @Copyright
 public class RegressionModel {
+    /**
+     * The value PMML assigns to normalizationMethod when the attribute is left out: the result of
+     * the regression equation is used as it stands, with no further normalization.
+     */
+    private static final String DEFAULT_NORMALIZATION_METHOD = "none";
+
     private String modelName;
     private String functionName;
     private String algorithmName;
     private String targetFieldName;
     /**
-     * Kept as a String, so any value is accepted as given; nothing here checks it against a fixed
-     * set.
-     */
-    private String normalizationMethod;
+     * Kept as a String, so any non-empty value is accepted as given; nothing here checks it
+     * against a fixed set. Starts at the PMML default, because a model that omits the attribute
+     * may never have setNormalizationMethod called on it.
+     */
+    private String normalizationMethod = DEFAULT_NORMALIZATION_METHOD;
     private String modelType;
     private Extension extension;
 
@@ -82,14 +91,34 @@
         this.targetFieldName = targetFieldName;
     }
 
+    /**
+     * Returns the normalization method of the model, or none if the model does not name one. The
+     * default is the one PMML defines; it is not derived from the model type.
+     *
+     * @return the method as it was given, or none; never null or empty
+     */
     public String getNormalizationMethod()
     {
         return normalizationMethod;
     }
 
+    /**
+     * Stores the normalization method. Null and the empty string both stand for an attribute that
+     * is not there, so they select the PMML default; this also replaces a method stored earlier.
+     * Every other value is kept unchanged.
+     *
+     * @param normalizationMethod the method named by the model, or null or empty if it names none
+     */
     public void setNormalizationMethod(String normalizationMethod)
     {
-        this.normalizationMethod = normalizationMethod;
+        if (normalizationMethod == null || normalizationMethod.isEmpty())
+        {
+            this.normalizationMethod = DEFAULT_NORMALIZATION_METHOD;
+        }
+        else
+        {
+            this.normalizationMethod = normalizationMethod;
+        }
     }
 
     public String getModelType()
